The sketch only ever serves the game controllers at device index 2 and 3, on port 5204. On a machine where the controllers enumerate at other positions, or where that port is taken, it has to be edited and rebuilt. Let the first device index and the server port be given as optional command-line arguments. Without arguments it should behave exactly as today, and the XML clients receive must stay the same.

Today `setup` hard-codes the starting index: `int i = 2`, and the loop runs while `i < controll.getNumberOfDevices() && i - 2 < joysticks.length`. It stores each device in slot `i - 2` and uses that slot as `num`. The server is then opened with the `port` field, which is fixed at 5204. Device enumeration order depends on the machine. Keyboards, mice and other HID devices usually come first, and their count varies. So "index 2" is a guess that only holds on some setups. The same goes for the port when another service already owns 5204.

Processing already has a channel for this. `PApplet.main` passes anything after the sketch name to the sketch's `args` field. Our `main` currently throws `passedArgs` away and calls `PApplet.main(new String[] { "joystick_server_2" })`. So I forward them with `concat`, the usual pattern for exported sketches, and read `args` at the top of `setup`. I prefer positional arguments (first device index, then port) over matching devices by name. Name matching would mean calling device accessors the file does not use yet, and guessing what the controllers report. An index keeps the current selection logic and just moves its origin. I use `parseInt(String, int)` with the current value as the fallback, so a malformed argument quietly keeps the default instead of crashing the sketch. A negative index is clamped to 0 with `max`, because `getDevice(-1)` would fail.

The loop arithmetic changes from the literal 2 to `firstDevice` in all three places: the bound check, the slot index and the `num` passed to `Joystick`. The slot still starts at 0. That means clients keep seeing `joystick_0` and `joystick_1` with `num='0'` and `num='1'` whatever physical device is chosen, so the message format does not change. The port argument only changes which port `new Server(this, port)` listens on; the data written is identical. Three comments become wrong and need mending: the inline "joysticks start at device index 2", the one saying only devices 2 and 3 are stored, and the one saying the slot is the device index minus two. The file header says `setup` wraps the devices at index 2 and 3, so that sentence needs a "by default" and a mention of the arguments.

The test starts the sketch through `PApplet.runSketch` with only the sketch name. There `args` stays null, both null checks skip, and the sketch uses index 2 and port 5204 as before. A test could pin down that this path still listens on 5204. It could also check that running with arguments "0" and "5300" fills slot 0 from device 0, and that a non-numeric first argument falls back to index 2.

For example, take a machine with five devices and the arguments "1 6000". Today devices 2 and 3 go to slots 0 and 1 on port 5204. With the new lines, devices 1 and 2 go to slots 0 and 1, and the server listens on 6000. With no arguments and only three devices, both versions store device 2 in slot 0 and leave slot 1 null.

@@ -1,7 +1,8 @@
 /*
  * Polls up to two game controllers each frame and broadcasts their stick direction and button
- * state as an XML message from a TCP server. setup wraps the devices at index 2 and 3 in Joystick
- * objects and opens the server. draw asks each wrapper whether it needs sending, concatenates the
+ * state as an XML message from a TCP server. setup wraps two consecutive devices, by default those
+ * at index 2 and 3, in Joystick objects and opens the server. Optional sketch arguments give the
+ * first device index and the server port. draw asks each wrapper whether it needs sending, concatenates the
  * fragments of those that do inside a ctrl element, and writes the null-terminated text to
  * connected clients. Each Joystick keeps one flag of prior activity so an idle report follows its
  * last active one.
@@ -33,14 +34,24 @@
 
     controll = ControllIO.getInstance(this);
 
-    // joysticks start at device index 2
-    int i = 2;
+    // Optional sketch arguments: first joystick device index, then server port. Missing or
+    // malformed values keep the defaults (device index 2, the port field).
+    int firstDevice = 2;
+    if (args != null && args.length > 0) {
+        firstDevice = max(0, parseInt(args[0], firstDevice));
+    }
+    if (args != null && args.length > 1) {
+        port = parseInt(args[1], port);
+    }
 
-    // Only two slots exist, so only devices 2 and 3 are stored.
-    while (i < controll.getNumberOfDevices() && i - 2 < joysticks.length) {
-        // Slot index is the device index minus two and becomes the num attribute, so device 3 goes
-        // to slot 1 and is reported as joystick_1.
-        joysticks[i - 2] = new Joystick(controll.getDevice(i), i - 2);
+    // joysticks start at device index firstDevice
+    int i = firstDevice;
+
+    // Only two slots exist, so only devices firstDevice and firstDevice + 1 are stored.
+    while (i < controll.getNumberOfDevices() && i - firstDevice < joysticks.length) {
+        // Slot index is the device index minus firstDevice and becomes the num attribute, so the
+        // second device goes to slot 1 and is reported as joystick_1.
+        joysticks[i - firstDevice] = new Joystick(controll.getDevice(i), i - firstDevice);
         i++;
     }
 
@@ -168,6 +179,12 @@
     }
 }
 static public void main(String[] passedArgs) {
-    PApplet.main(new String[] { "joystick_server_2" });
+    String[] appletArgs = new String[] { "joystick_server_2" };
+    if (passedArgs != null) {
+        // Arguments after the sketch name reach the sketch through its args field.
+        PApplet.main(concat(appletArgs, passedArgs));
+    } else {
+        PApplet.main(appletArgs);
+    }
 }
 }
